The viewer's details dialog is only checked against one portrait 300x500 image. Because of that, a resolution or size that is fixed, cached or read from the wrong image could still pass. I want a second case with a landscape image of a different size. It should show that the viewer decodes that file and that the dialog's path, size and resolution all follow it.

Today the test class has one happy-path test. It writes a blank 300x500 JPEG into the app's Pictures folder and opens the viewer on it. It waits for the SubsamplingScaleImageView to report 300 by 500, then walks through the toolbar actions. The details check opens the dialog through action_imageDetials and compares three buttons. The resolution button is compared against the literal "Resolution : 300x500". Only one image shape is ever exercised. A dialog that always reports one size, or one that mishandles a wider-than-tall source, is only caught if it happens to differ on that single portrait file.

The natural fix is a second test with a landscape image, 640x360, that goes through the same decode wait and the same details checks. Copying the file-writing block and the three dialog asserts would put the same fifteen-odd lines in two places. I would rather pull them into two private helpers next to view() and assertChooser. saveJpeg writes a blank width-by-height JPEG into Pictures/APPNAME and returns the file. assertDetails opens the dialog from a given toolbar and checks path, size and resolution against a file and its pixel size. The existing test then calls both with 300 and 500 and keeps every check it has today. The expected strings are built the same way as before: "Path : " plus the path, "Size : " plus Methods.getBytesToMBString of the real length, and "Resolution : " plus width, "x", height. For the first test that still yields exactly "Resolution : 300x500". For the new file it yields "Resolution : 640x360". A dialog stuck on the earlier value would show "300x500" and fail there.

I keep the new test away from the choosers. The provider URI is built by hand and only pinned for the first file. Repeating that for a second name would not add much, and the gap is in the details dialog. The new file goes into the same Pictures/APPNAME folder, so the viewer reads it from a location it already handles. The only difference is the file name and its shape. The blank bitmap carries no EXIF orientation, so 640 by 360 is what the decoder should report. The idleUntil wait on getSWidth and getSHeight proves the path was readable before the dialog is opened.

The helper declares throws Exception because it writes a file, and assertDetails declares it as well since it idles. The first test already declares it. A few comments need updating. The folder comment in the first test now points at saveJpeg instead of inline lines. The quality-90 comment moves into the helper in general terms. The file header says there is "the other test", which becomes false with three tests, so it needs to describe the landscape case too. ShadowDialog.getLatestDialog still gives the dialog that was just opened, because each test runs in a fresh Robolectric environment.

The first test keeps every assertion and its order: set-as, open-with, share, then details, then the back arrow. Nothing is loosened. The details asserts simply run through the helper with the same expected texts.

@@ -4,7 +4,8 @@
  * reads, so view must run first. One test writes a real 300x500 JPEG into the app's Pictures
  * folder and waits for the subsampling view to report that size. It then checks each toolbar
  * action, the share button and the details dialog against that file and its content URI, and ends
- * with the back arrow. The other test points at a file that does not exist and expects a toast
+ * with the back arrow. A second test opens a landscape 640x360 JPEG and checks that the details
+ * dialog follows that file. The last test points at a file that does not exist and expects a toast
  * naming its path.
  */
 package com.meltavik.meltavik1;
@@ -64,18 +65,41 @@
         return chosen;
     }
 
+    /** Writes a blank width x height JPEG named name into the app's Pictures folder; gives the file. */
+    private File saveJpeg(String name, int width, int height) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + Constants.APPNAME);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Only the pixel size matters: a blank bitmap at JPEG quality 90 gives a file whose
+            // bounds the viewer and the details dialog must report as width x height.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the details dialog from toolbar and checks its path, size and resolution against file. */
+    private void assertDetails(Toolbar toolbar, File file, int width, int height) throws Exception {
+        toolbar.getMenu().performIdentifierAction(R.id.action_imageDetials, 0);
+        idleFor(50);
+        // ShadowDialog.getLatestDialog returns the dialog shown most recently, which is the
+        // details dialog opened just above.
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Path : " + file.getPath(), ((Button) details.findViewById(R.id.ImagePath)).getText().toString());
+        // The expected text uses the app's own getBytesToMBString on the real file length, so the
+        // test follows that formatting rather than fixing a number.
+        assertEquals("Size : " + Methods.getBytesToMBString(file.length()),
+                ((Button) details.findViewById(R.id.ImageSize)).getText().toString());
+        assertEquals("Resolution : " + width + "x" + height,
+                ((Button) details.findViewById(R.id.ImageResolution)).getText().toString());
+    }
+
     @Test
     public void theViewerShowsASavedImageAndOffersSetAsOpenWithDetailsAndShare() throws Exception {
-        // Same folder that the provider URI below maps to as pictures/APPNAME; the URI is built by
-        // hand, so a change to the provider's authority or path mapping makes these asserts fail.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + Constants.APPNAME);
-        folder.mkdirs();
-        File file = new File(folder, "wall-300x500.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Only the pixel size matters: a blank 300x500 bitmap at JPEG quality 90 gives a file
-            // whose bounds the viewer and the details dialog must report as 300x500.
-            Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // saveJpeg writes into the folder that the provider URI below maps to as pictures/APPNAME;
+        // the URI is built by hand, so a change to the provider's authority or path mapping makes
+        // these asserts fail.
+        File file = saveJpeg("wall-300x500.jpg", 300, 500);
         Uri uri = Uri.parse("content://com.meltavik.meltavik1.provider/pictures/" + Constants.APPNAME + "/" + file.getName());
 
         view(file.getPath());
@@ -94,21 +118,24 @@
         // EXTRA_STREAM.
         assertEquals(uri, assertChooser("Share Image", Intent.ACTION_SEND, uri).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_imageDetials, 0);
-        idleFor(50);
-        // ShadowDialog.getLatestDialog returns the dialog shown most recently, which is the
-        // details dialog opened just above.
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Path : " + file.getPath(), ((Button) details.findViewById(R.id.ImagePath)).getText().toString());
-        // The expected text uses the app's own getBytesToMBString on the real file length, so the
-        // test follows that formatting rather than fixing a number.
-        assertEquals("Size : " + Methods.getBytesToMBString(file.length()),
-                ((Button) details.findViewById(R.id.ImageSize)).getText().toString());
-        assertEquals("Resolution : 300x500", ((Button) details.findViewById(R.id.ImageResolution)).getText().toString());
+        assertDetails(toolbar, file, 300, 500);
 
         pressBackArrow(toolbar);
         // The back arrow must finish the viewer itself, not only pop a fragment.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theDetailsFollowALandscapeImage() throws Exception {
+        // A wider-than-tall image of another size catches a resolution that is swapped, fixed or
+        // left over from an earlier image anywhere between the decode and the dialog.
+        File file = saveJpeg("wall-640x360.jpg", 640, 360);
+        view(file.getPath());
+        final SubsamplingScaleImageView image = viewer.findViewById(R.id.subscaleview);
+        idleUntil("the landscape image", () -> image.getSWidth() == 640 && image.getSHeight() == 360);
+
+        Toolbar toolbar = viewer.findViewById(R.id.imageViewToolbar);
+        assertDetails(toolbar, file, 640, 360);
     }
 
     @Test
